The reminder cleanup starts work on all recent todo sections at once, and each section gets its own transaction, even when it has no duplicate reminders. Many transactions can therefore be open together, and an error in one section can cut off others halfway through their deletes. Sections should be cleaned one after another, and a transaction should exist only where there are reminders to delete and only around the deletes themselves. The same reminders must be deleted as today: the oldest per reminder time stays. An error must still end the run, so sections that come after the failing one are not attempted.

At present `run` queries the sections and passes them to `toIterableObservable().flatMapCompletable { forTodoSection(it) }`. `flatMapCompletable` on an observable merges: it subscribes to the completable of each section as the section arrives and does not wait for the previous one. The iterable emits everything immediately, so every section is started in one burst. As soon as the repository calls suspend, the sections overlap.

That matters because `forTodoSection` ends with `doInTransaction(repositories, transaction)`, applied to the whole chain, including the reminder query. Each section has its own name built from `IdGenerator.newId()`, so overlapping sections mean several separate transactions in progress together. I infer from its name that `doInTransaction` begins the transaction when the chain is subscribed and finishes it when the chain ends; its body still has to be checked for what it does on disposal. If one section fails, the merge disposes the others, and some of them may be between their first and last delete at that moment.

The second weakness is the scope of the transaction. Groups with nothing to delete are dropped by `filter { it.isNotEmpty() }`, but that happens inside the chain that `doInTransaction` already wraps. A section with no duplicates therefore still goes through a transaction that contains one read and no write. The query does not receive the transaction name at all; only `delete` does, so the read gains nothing obvious from being inside.

Take a section with three reminders at 09:00, created at t1, t2 and t3 in that order, and one reminder at 18:00. Today the groups become lists of two and zero entries, the empty one is filtered out, and t2 and t3 are deleted through another merging `flatMapCompletable`, so the second delete does not wait for the first. With the new code the two groups are flattened into the single list t2, t3, and both are deleted in that order inside one transaction. Now take a section with only the 18:00 reminder. Today it is wrapped in a transaction although nothing is deleted; with the new code the list is empty and `completableOfEmpty()` is returned without any transaction.

For the ordering between sections I map them to completables and use Reaktive's `concat`, which subscribes to the next completable only after the previous one has completed. Folding the sections with `andThen` would give the same order, but it nests one completable per section, so the subscription depth grows with the number of sections. One large transaction around the whole run would also avoid the overlap, but then an error in the last section would probably throw away the work of all the earlier ones. Keeping a transaction per section means that finished sections stay finished.

Inside a section the surplus has to be known before I decide whether a transaction is needed. `groupBy` already works on an in-memory collection, so `flatMap { it.drop(1) }` over its values yields a plain list and the observable pipeline is no longer needed there. The deletes then run in a `forEach` inside one `completableFromCoroutine`, which makes them sequential, and only that completable is wrapped by `doInTransaction`. The transaction name is created in the same branch, so its creation moves from the top of the function to the place where it is used.

The selection itself must not change. The query still sorts by creation date ascending, `groupBy` keeps the encounter order within each group, and `drop(1)` still spares the first entry. With no sections at all, `concat` on an empty list completes immediately and `andThen` goes on as before. The log message about deletions keeps its wording, but it now appears once per section with the total, where it used to appear once per group of duplicates. Moving the read out of the transaction leaves a short gap before the deletes, which I accept because the query was never tied to the transaction by name.

Errors behave a little differently, and that is intended. A failure still ends the chain before `andThen`, but the sections after the failing one are now never started, whereas today they may already be running. The drawback is that a section that fails on every run holds back all the sections behind it. Swallowing the error to carry on would let the run reach the `andThen` step despite unfinished work, so I do not do that.

A test should pin down three things. With two sections that both have duplicates, the second section's reminder query must not begin until the first section's deletes have finished. A section whose reminder times are all distinct must cause neither a transaction nor a delete. The section with three reminders at 09:00 must lose exactly t2 and t3, both under the same transaction name. A failing delete in the first section should also leave the second section untouched and surface as an error from `run`.

@@ -6,9 +6,7 @@
 import com.badoo.reaktive.completable.andThen
 import com.badoo.reaktive.completable.completableFromFunction
 import com.badoo.reaktive.completable.completableOfEmpty
-import com.badoo.reaktive.observable.filter
-import com.badoo.reaktive.observable.flatMapCompletable
-import com.badoo.reaktive.observable.map
+import com.badoo.reaktive.completable.concat
 import com.badoo.reaktive.single.flatMapCompletable
 import entity.TodoSection
 import org.welvitra.diary.core.component.Preferences
@@ -19,7 +17,6 @@
 import entity.toItem
 import org.welvitra.diary.core.extensionFunction.doInTransaction
 import org.welvitra.diary.core.extensionFunction.loge
-import org.welvitra.diary.core.extensionFunction.toIterableObservable
 import org.welvitra.diary.core.operation.Operation
 import org.joda.time.DateTime
 
@@ -32,7 +29,9 @@
             singleFromCoroutine { repositories.todoSections.queryDeprecated(OldQuerySpec(
                     greaterThan = mapOf("dateCreated" to DateTime().plusMonths(-2).millis))) }
                     .flatMapCompletable { sections ->
-                        sections.toIterableObservable().flatMapCompletable { forTodoSection(it) }
+                        // concat starts a section only after the previous one has completed, so
+                        // the transactions of two sections never overlap
+                        sections.map { forTodoSection(it) }.concat()
                     }
                     .andThen(completableFromFunction {
                         // andThen runs this only after all section completables finish. An error
@@ -45,31 +44,33 @@
 
     internal fun forTodoSection(section: TodoSection): Completable {
         loge { "FixExcessiveAmountOfReminders forTodoSection: ${section.id}" }
-        // A new id on each call gives each section its own transaction name, shared by all of its
-        // deletes.
-        val transaction = "FixReminders ${IdGenerator.newId()}"
         return singleFromCoroutine { repositories.reminders
                 .queryDeprecated(OldQuerySpec(equalsTo = hashMapOf("itemToOpen" to section.toItem().toString()),
                         sort = SortOption.dateCreateAscending())) }
                 .flatMapCompletable { reminders ->
                     loge { "FixExcessiveAmountOfReminders forTodoSection: reminders count: ${reminders.size}" }
                     // keep the oldest reminder per reminder time, delete the rest
-                    reminders.groupBy { it.reminderTime.unixMillisLong }
-                            .entries
-                            .toIterableObservable()
-                            .map {
+                    val toDelete = reminders.groupBy { it.reminderTime.unixMillisLong }
+                            .values
+                            .flatMap {
                                 // Example: three reminders at the same time, created at t1<t2<t3,
                                 // form one group; drop(1) leaves t2 and t3 to delete. A group with
-                                // a single reminder becomes empty and is filtered out next.
-                                it.value.drop(1)
+                                // a single reminder adds nothing to the list.
+                                it.drop(1)
                             }
-                            .filter { it.isNotEmpty() }
-                            .flatMapCompletable { toDelete ->
-                                loge { "FixExcessiveAmountOfReminders forTodoSection: to delete for section: ${section.id}: size: ${toDelete.size}" }
-                                toDelete.toIterableObservable().flatMapCompletable { completableFromCoroutine { repositories.reminders.delete(it.id, transaction) } }
-                            }
+                    if (toDelete.isEmpty()) {
+                        // no duplicates, so no transaction is needed
+                        completableOfEmpty()
+                    } else {
+                        loge { "FixExcessiveAmountOfReminders forTodoSection: to delete for section: ${section.id}: size: ${toDelete.size}" }
+                        // A new id gives each section its own transaction name, shared by all of
+                        // its deletes.
+                        val transaction = "FixReminders ${IdGenerator.newId()}"
+                        completableFromCoroutine {
+                            toDelete.forEach { repositories.reminders.delete(it.id, transaction) }
+                        }.doInTransaction(repositories, transaction)
+                    }
                 }
-                .doInTransaction(repositories, transaction)
     }
 
     companion object {
